Naming a new travel plan from the spot dialog is fragile. A blank title only shows a toast, and the dialog then closes anyway, so the user has to start over. The title field can take a line break even though it is meant to be one line, and the keyboard's Enter key does not submit. Typing the name of a plan that already exists creates a second plan with the same name. When there are no plans at all, "add to existing" opens an empty list. Each of these should lead the user straight to the spot being saved in the right plan.

The dialog offers two ways to file a Spot: pick an existing plan from a list, or type a title for a new one. The existing-plan path is in reasonable shape. It reloads the list, shows the titles in the same order, and passes the chosen plan's UUID to addAlreadyTravel. The new-plan path and the edge of the existing-plan path are where the rough spots are.

The first problem is the positive button of the new-plan dialog. It is registered through setPositiveButton with a DialogInterface.OnClickListener. On the support library's AlertDialog, a button wired that way always dismisses the dialog after the listener returns. So when the text is blank, the listener shows the connot_input_space toast and then the dialog disappears anyway. Take "   " (three spaces) as an example. Today the trim test rejects it, nothing is stored, the toast appears, and the input dialog closes. The user is back at the three-button dialog and has to tap "new" again. The explicit newDialog.dismiss() in the success branch shows the author expected the dialog to stay open otherwise, but it does not. To keep it open I have to pass null to setPositiveButton and attach a plain View.OnClickListener to the button itself in an OnShowListener. getButton only returns a real button once the dialog has been shown, so the OnShowListener is the right place. After that the button does only what my code tells it, and a blank title leaves the dialog up with the keyboard still there.

The second problem is the EditText. It is configured only with setMaxLines(1). That limits how many lines are drawn, not what can be typed. The default EditText still accepts a newline from the Enter key, so a title like "Tokyo" followed by a line break can be stored, and the list row would carry that break. I will use setSingleLine(true) instead, which turns Enter into an editor action rather than a newline. I will also set IME_ACTION_DONE so the soft keyboard shows a done key. With an OnEditorActionListener, that key submits exactly as the OK button does. The existing soft-input request already opens the keyboard when the dialog appears, so type-and-done becomes the natural flow.

Because the same submission now has two triggers, I am pulling the body out of the anonymous listener into a private method that both call. A hardware Enter key on a single-line field delivers editor actions for both key down and key up. I only react to IME_ACTION_DONE or to an Enter event whose action is ACTION_DOWN. As a second guard, the method returns at once if newDialog is no longer showing. Without that, a stray second call after a successful save could add the spot a second time, since the success branch dismisses the dialog but the listener is still attached.

The third problem is duplicate titles. command.addNewTravel is called with whatever was typed, and no comparison is made against existing plans. If a plan called "Weekend" exists and the user types " Weekend ", today a second plan stored as " Weekend " is created. The existing-plan list would then show two rows that look identical, and the user cannot tell which one holds what.

I considered refusing such a title with an error message. The only messages this dialog can show are the string resources it already uses, and none of them says "already exists". Inventing a hard-coded message would break the file's habit of taking every text from resources. Refusing is also less helpful than doing what the user evidently means. So when the trimmed title equals the trimmed title of an existing plan, I will add the spot to that plan through addAlreadyTravel with its UUID, the same call the list path makes. The toast then names the existing plan's title as stored. In the " Weekend " example, the new behaviour files the spot into the existing "Weekend" plan, shows the add_to_where toast with "Weekend", and closes both dialogs. A title that matches nothing, such as "Kyoto", still goes through addNewTravel exactly as typed, and the toast uses the typed text, as today.

The comparison is exact after trimming, so case still matters: "weekend" and "Weekend" remain two plans. I think that is the safer reading. Folding case might merge plans a user deliberately named differently, while surrounding whitespace is almost never intended. The lookup calls command.getAllMyTravelList() at submit time rather than reusing the myTravels field. That field is only filled when the existing-plan dialog was opened, so it may be stale or still null. Reading fresh also matches how addAlreadyTravel rereads storage.

The stored form of a brand-new title does not change. It is still saved untrimmed, exactly as the method comment says. I am not changing anything about how plans are persisted; the only change is when an existing plan is chosen instead of a new one being made. Nothing a server or saved data relies on changes format.

The fourth problem is the empty case in showAlreadyTravelDialog. If getAllMyTravelList() returns an empty list, the code builds a zero-length array and shows an AlertDialog containing an empty ListView and a cancel button. The user can only back out. In that case I will skip the empty list and open the new-plan dialog directly, since naming a plan is the only way forward. The positions-to-plans comment still holds for the non-empty case, because the rest of that method stays as it is.

The success toast is now built in three places: a new plan, a matched existing plan, and a row tapped in the list. I will move the String.format of add_to_where into one small helper so the three cannot drift apart. The list path keeps passing myTravels.get(position).getTitle(), so its toast text is unchanged.

Some comments have to change with the code. The comment inside the old positive listener says blank input "only gets a toast and nothing is stored". The second half is still true, but it no longer captures that the dialog stays open, so it moves into the new method's description. The old condition also tested length() < 1 separately, which the trim test already covers. Testing only trim().isEmpty() rejects the same inputs: "" and "   " are both rejected before and after. The header comment says a successful secondary dialog "calls the command", which is still broadly true. I will extend it to mention the direct jump when there are no plans and the fold-into-existing behaviour.

For callers nothing changes in shape. The fragment still constructs the dialog with an activity and a spot and calls show(), and the constructor and the public onClick are untouched. A test that looks for a showing MyTravelDialog among the shown dialogs still finds one, because the main dialog is built and shown exactly as before.

Tests worth adding should cover several points. Tapping OK with "   " leaves newDialog showing and stores nothing. The done action with a valid title stores once and dismisses both dialogs, even if the listener fires twice. " Weekend ", typed when "Weekend" exists, leaves the plan count unchanged and adds the spot to that plan's UUID. And with an empty plan list, the "already" button opens the text-entry dialog rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown for one Spot that lets the user add it to an existing travel plan or to a new one,
  * with storage handled by MyTravelCommand. Its three buttons route through onClick: one opens a
- * list of plan titles, one opens a text-entry dialog for a new title, and cancel closes it. When a
- * secondary dialog succeeds, it calls the command, shows a toast naming the plan, then dismisses
- * itself and this dialog.
+ * list of plan titles, one opens a text-entry dialog for a new title, and cancel closes it. With no
+ * plans stored, the list button goes straight to the text-entry dialog. A typed title that matches
+ * an existing plan after trimming files the spot into that plan instead of creating a second one.
+ * When a secondary dialog succeeds, it calls the command, shows a toast naming the plan, then
+ * dismisses itself and this dialog; a blank title keeps the text-entry dialog open.
  */
 package com.prinofen.mooktravel01.my.mytravel;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinofen.mooktravel01.R;
@@ -81,34 +86,94 @@
     }
 
     /**
-     * The title is stored as typed, untrimmed; only its emptiness is judged after trimming.
+     * The title field is single-line, so Enter submits instead of inserting a line break; the
+     * keyboard's done action and the positive button both go through submitNewTravel.
      */
     private void showAddNewTravelDialog(){
         final EditText editText = new EditText(context);
-        editText.setMaxLines(1);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewTravel(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The positive button gets no listener here, since AlertDialog would dismiss the dialog
+        // after it even for a rejected title; its real listener is attached once shown.
         newDialog = new AlertDialog.Builder(context)
                 .setView(editText)
                 .setNegativeButton(context.getString(R.string.cancel), null)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The trim test also covers input such as three spaces, which has length 3
-                        // but trims to empty; such input only gets a toast and nothing is stored.
-                        if (editText.getText().length() < 1 || editText.getText().toString().trim().isEmpty()){
-                            Toast.makeText(context, context.getString(R.string.connot_input_space), Toast.LENGTH_SHORT).show();
-                        }else {
-                            command.addNewTravel(editText.getText().toString(),spot);
-                            Toast.makeText(context, String.format(context.getString(R.string.add_to_where),editText.getText().toString()),
-                                   Toast.LENGTH_SHORT).show();
-                            newDialog.dismiss();
-                            dismiss();
-                        }
+                .setPositiveButton(context.getString(R.string.ok), null)
+                .create();
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNewTravel(editText);
                     }
-                })
-                .create();
+                });
+            }
+        });
         // Asks for the soft keyboard to be shown as soon as the dialog opens, so the user can type
         // the title at once.
         newDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         newDialog.show();
+    }
+
+    /**
+     * The title is stored as typed, untrimmed; only its emptiness is judged after trimming. Input
+     * such as three spaces trims to empty, so it only gets a toast, nothing is stored and the
+     * dialog stays open for correction. A title equal after trimming to an existing plan's title
+     * adds the spot to that plan by UUID rather than creating a duplicate plan.
+     */
+    private void submitNewTravel(EditText editText) {
+        // The done action can fire more than once; a dismissed dialog has already stored the spot.
+        if (newDialog == null || !newDialog.isShowing()) {
+            return;
+        }
+        String title = editText.getText().toString();
+        if (title.trim().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.connot_input_space), Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
+        MyTravel existing = findTravelByTitle(title);
+        if (existing != null) {
+            command.addAlreadyTravel(existing.getUuid(), spot);
+            showAddedToast(existing.getTitle());
+        } else {
+            command.addNewTravel(title, spot);
+            showAddedToast(title);
+        }
+        newDialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Reads the plans fresh from storage, since myTravels is only filled by the list dialog.
+     */
+    private MyTravel findTravelByTitle(String title) {
+        String wanted = title.trim();
+        for (MyTravel travel : command.getAllMyTravelList()) {
+            if (travel.getTitle().trim().equals(wanted)) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    private void showAddedToast(String title) {
+        Toast.makeText(context, String.format(context.getString(R.string.add_to_where), title),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showAlreadyTravelDialog() {
@@ -117,6 +182,11 @@
         // The loaded list is kept in a field so that a clicked row position maps to the same plan
         // whose title was shown; data[i] is filled in the same order.
         myTravels = command.getAllMyTravelList();
+        if (myTravels.isEmpty()) {
+            // With no plans there is nothing to pick from, so go straight to naming a new one.
+            showAddNewTravelDialog();
+            return;
+        }
         String[] data = new String[myTravels.size()];
         for (int i = 0; i < myTravels.size(); i++) {
             data[i] = myTravels.get(i).getTitle();
@@ -135,8 +205,7 @@
                 // The plan is passed by UUID, and addAlreadyTravel re-reads storage and matches on
                 // it, so the spot lands in that plan by identity, not by row index.
                 command.addAlreadyTravel(myTravels.get(position).getUuid(),spot);
-                Toast.makeText(context, String.format(context.getString(R.string.add_to_where),myTravels.get(position).getTitle()),
-                        Toast.LENGTH_SHORT).show();
+                showAddedToast(myTravels.get(position).getTitle());
                 alreadyDialog.dismiss();
                 dismiss();
             }
